Once I swipe the week strip away from the current week, or tap an earlier day, the only way back to today is swiping week by week and tapping today again. That is tedious after browsing several weeks back. Tapping the date label at the top should jump the strip to the current week, select today, and reload the chart for today if a different day was selected.

Today the date label, homeDateTv, only displays the selected day. It is set in initview and in the day-tap handler, and it never reacts to taps. The swipe listener calls leftScroll or rightScroll, which move every entry of listDay by seven days. The highlighted flag is then re-derived by comparing each date with homeDate. So after a few swipes the strip shows a week that may not contain the selected day at all, and nothing brings it back except swiping the same number of times in the other direction. Choosing a past day also changes requestDay and homeDate, and the only way back to today is to find today's week and tap it.

The natural place for a "back to today" action is the label itself, because it already shows the selected date. The fragment already routes view taps through onClick by identity comparison, so I register the fragment as homeDateTv's click listener and add one more branch there. I do not want to step the strip with repeated rightScroll calls, since I don't know how many weeks away the user is. Instead I clear listDay in place and rebuild it with InitDay, which already builds Monday-to-Sunday around the current moment and flags today. Clearing in place matters: both adapters hold the same list object, so after refilling it I notify wAdapter and pass the list to nAdapter through setListDay, just as the existing swipe and tap handlers do.

The reset helper recomputes homeDate in the spaced "yyyy - MM - dd" form and requestDay in plain "yyyy-MM-dd" form from a fresh DateTime, and updates curDate and curentDay, matching initview. It requests the chart only when requestDay actually changes. When the user has merely swiped away, the data on screen is already today's, so re-requesting would only restart the pie and bar animations for nothing. The period statistics from getUnitCqData take no date, so they are left alone. One edge case: the app may stay open past midnight. Then the stored requestDay is yesterday's and differs from the new today, so the chart reloads for the new day, which is what I want. I also update the onClick comment, which currently claims to handle only the tabs and the expand toggle.

Take a Wednesday, 2024-05-15, with today selected, and two swipes back. The strip shows 2024-04-29 to 2024-05-05 with no highlight, and requestDay is "2024-05-15". Tapping the label rebuilds the strip as 05-13 to 05-19, with index 2 flagged. requestDay stays "2024-05-15", so no request is made. If instead the user had tapped Monday 05-13, requestDay is "2024-05-13". Tapping the label sets it to "2024-05-15", sets the label to "2024 - 05 - 15", and calls getUnitCqChart("2024-05-15").

A test should pin down that after swipes and a label tap, listDay holds exactly seven days starting on Monday with only today flagged. It should also check that a chart request is made only when the selected day differed from today.

@@ -210,7 +210,33 @@
         getUnitCqData();
 
         expandIv.setOnClickListener(this);
+        homeDateTv.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Brings the week strip back to the current week and selects today. listDay is refilled in
+     * place because both adapters share it; the chart is re-requested only when the selected day
+     * actually changes.
+     */
+    private void backToToday(){
+        DateTime today = new DateTime();
+        String todayStr = today.toString("yyyy-MM-dd");
+        boolean dayChanged = !todayStr.equals(requestDay);
+        curDate = today;
+        curentDay = todayStr;
+        requestDay = todayStr;
+        homeDate = todayStr.replace("-", " - ");
+        homeDateTv.setText(homeDate);
+
+        listDay.clear();
+        InitDay(listDay);
+        wAdapter.notifyDataSetChanged();
+        nAdapter.setListDay(listDay);
+        nAdapter.notifyDataSetChanged();
+        if (dayChanged) {
+            getUnitCqChart(requestDay);
+        }
     }
 
     /**
@@ -684,12 +710,14 @@
 
 
     /**
-     * Handles the three period tabs and the calendar expand toggle; the views are compared by
-     * identity.
+     * Handles the date label (back to today), the three period tabs and the calendar expand
+     * toggle; the views are compared by identity.
      */
     @Override
     public void onClick(View view) {
-        if (view == monthTv){
+        if (view == homeDateTv){
+            backToToday();
+        }else if (view == monthTv){
             changeTab(0);
         }else if (view == lastMonthTv){
             changeTab(1);
